When a file the web page hands over cannot be stored on the device, the user is told nothing. If the Download folder cannot be created, or the file cannot be created or written, nothing appears on screen, and an interrupted write can leave a truncated file behind. Users need to see that the save failed and why, including when the device is short of space, and be able to try again without repeating the download in the page. A failed write should leave no partial file. Successful saves should behave exactly as they do now.

The gap sits at the end of the download path. `saveFileToDownloads` has `file.exists() || file.mkdirs()` as its last condition and no other branch, so when the folder is missing and cannot be created the method simply returns. In `saveBase64File`, both the `FileNotFoundException` and the `IOException` handlers do nothing except print a stack trace. The comments say as much: no message shows in the first case, and no dialog appears in the second.

The contrast with success makes this awkward. A good save ends in a dialog with Ok and Open buttons, so a user who has seen one learns to expect it. When it does not come, there is no telling a slow save from a failed one, and the only thing left to do is press the page's button again, which fails just as quietly.

The failures are of three kinds. The folder cannot be made, the file cannot be opened inside it, or the file opens and then the write goes wrong. The two existing handlers already separate the last two, because opening a `FileOutputStream` reports trouble as `FileNotFoundException`, while writing, flushing and closing report it as a plain `IOException`. I can lean on that split and need no extra state to know how far the save got.

That distinction matters for cleanup. After a failed open there is nothing of ours to remove. After a failed write, `finalFile` exists with part of the content, and today it stays there under a name that looks like a finished download. I delete it in the `IOException` handler only. If `finalFile` had somehow named an older file, opening it for writing would already have emptied it, so the deletion loses nothing that was still usable.

Deletion also matters for the second attempt. The file name goes through `AppUtils.uniqueFile`, which probably picks another name when the requested one is taken. A leftover fragment would then push the good copy to a different name and keep the broken one beside it. Deleting first gives back both the name and the space.

For telling the user, a toast would be the smallest option, but it vanishes and cannot carry a button. The success path already uses a non-cancelable `AlertDialog` titled with the app name, so I follow that form. The new dialog names the file, gives a reason, and offers Retry and Cancel. Cancel needs no listener, since a dialog button closes the dialog by itself. For Retry I write a small click listener in place, because `PWALogoutDialogListener` picks its action by a number, and adding a number there would mean changing another class.

What Retry acts on needs some care. Calling `saveFileToDownloads` again would reread `fileName` and `fileContent` from the activity, and those can change while the dialog is open: the web view client resets `fileName` to an empty string at some point, and the HTML bridge overwrites `fileContent` for every download. So the dialog holds on to the folder, name and content of the attempt that failed, and Retry uses exactly those.

Retry must also cover the missing-folder case, so it cannot go straight to `saveBase64File`. I move the check for the folder into a private `saveIntoFolder`, which both `saveFileToDownloads` and the Retry button use. Keeping the folder as an argument has another benefit: `saveBase64File` is public and takes any folder, so a retry after a failure there goes back to the folder its caller chose and not to Download by assumption.

The reason text should help someone decide whether Retry is worth pressing. Lack of space is the case a user can fix, so after a failed write I compare `getUsableSpace()` with the number of decoded bytes. The comparison comes after the partial file is deleted, otherwise the fragment's own bytes would count against the device. `getUsableSpace()` also returns zero when the path cannot be examined, for example after a storage card is pulled out, so I require the folder to exist before blaming space. Otherwise the text says the file could not be written to that folder.

Take `a.pdf` at 5,000,000 decoded bytes with 2,000,000 bytes free. Under the present lines the write throws, the handler prints the trace, and the user sees nothing while a cut-off `a.pdf` remains. Under the new lines the fragment is deleted, about 2,000,000 bytes are usable again, that is less than 5,000,000, and the dialog says the file could not be saved because there is not enough free space. If the user clears some room and presses Retry, the full content is written and the usual success dialog follows.

Now take a Download folder that does not exist and cannot be created. Today the condition is false on both sides and the method ends without a word. With the change the dialog names the folder that could not be created, and Retry checks for it again. If it can be created by then, the save goes ahead; if not, the same dialog returns. Each attempt starts from a button press, so repeated failures do not nest calls or loop by themselves.

Some behaviour stays where it is on purpose. A file name that resolves outside `uploadFolder` still writes nothing and opens no dialog, because repeating the same name would give the same answer. The stack traces are still printed. Retry repeats the save and does not ask for storage permission, which remains the business of the existing permission flow.

The signatures of `saveFileToDownloads` and `saveBase64File` do not change, so the HTML bridge, which sets `encoding` and `fileContent` and then starts the save, compiles and behaves as before when storage cooperates. What any caller does notice is the dialog on failure and the absence of a fragment. The dialog is shown on whichever thread runs the save, just like the success dialog, so the bridge's threading still deserves a check on a device, though this introduces no new demand there. Three comments state the old silence or describe the flow, and they need to match the new behaviour.

A test should pin four things. A folder that cannot be created produces the failure dialog and no file. A path that cannot be opened does the same without deleting anything. A write that fails midway leaves no file under the chosen name. Finally, pressing Retry after `fileName` and `fileContent` have been changed on the activity must still save the original name and bytes, since that is the mistake a later simplification would most easily bring in. The space message is best checked with a nearly full test volume, along with a removed one, which must not be described as full.

@@ -4,8 +4,9 @@
  * no login URL is stored. Otherwise it configures the WebView, clears cache and cookies, loads
  * rootUrl, attaches the chrome and web clients and posts a dashboard request. File downloads use
  * the encoding, fileName and fileContent fields: saveFileToDownloads writes the decoded bytes into
- * a Download folder, and onRequestPermissionsResult retries it after a storage grant. logout
- * clears stored preferences and either closes the task or restarts MainActivity.
+ * a Download folder, and onRequestPermissionsResult retries it after a storage grant. When the
+ * folder or the file cannot be written, a dialog gives the reason and offers Retry. logout clears
+ * stored preferences and either closes the task or restarts MainActivity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.PWA;
 
@@ -28,6 +29,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -201,8 +203,8 @@
     /**
      * Needs encoding, fileName and fileContent set first. From API 33 the folder is Download under
      * the directory of the first volume StorageManager lists; earlier it is Download under the
-     * external storage root. If the folder is missing and mkdirs fails, nothing is saved and no
-     * message shows.
+     * external storage root. The current name and content are handed on as arguments, so a retry
+     * after a failure does not depend on what the fields hold by then.
      */
     public final void saveFileToDownloads() {
         if (!this.encoding.equals("base64")) {
@@ -216,8 +218,20 @@
         } else {
             file = new File(Environment.getExternalStorageDirectory(), "Download");
         }
-        if (file.exists() || file.mkdirs()) {
-            saveBase64File(file, this.fileName, this.fileContent);
+        saveIntoFolder(file, this.fileName, this.fileContent);
+    }
+
+    /**
+     * Creates the folder when it is missing and then saves the Base64 content under the given
+     * name. If mkdirs fails, nothing is saved and the failure dialog is shown. The Retry button of
+     * that dialog comes back here, so the folder is checked again on every attempt.
+     */
+    private void saveIntoFolder(File folder, String name, String content) {
+        if (folder.exists() || folder.mkdirs()) {
+            saveBase64File(folder, name, content);
+        } else {
+            showDownloadFailedDialog(folder, name, content,
+                    "The folder " + folder.getAbsolutePath() + " could not be created.");
         }
     }
 
@@ -262,7 +276,9 @@
      * The third argument is the Base64 text to decode. Both the requested path and the path
      * AppUtils.uniqueFile returns must stay inside uploadFolder, so a fileName such as "../x"
      * writes nothing. On success a non-cancelable dialog offers Ok or Open, and Open hands
-     * finalFile to DialogChoiceListener. I/O failures are only printed and no dialog appears.
+     * finalFile to DialogChoiceListener. I/O failures are printed and reported by
+     * showDownloadFailedDialog, and a file that was opened but not completely written is deleted
+     * first.
      */
     public final void saveBase64File(File uploadFolder, String fileName2, String extension) {
         File requestedFile = new File(uploadFolder + "/" + fileName2);
@@ -292,9 +308,48 @@
             downloaded.create().show();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            showDownloadFailedDialog(uploadFolder, fileName2, extension,
+                    "The file could not be created in " + uploadFolder.getAbsolutePath() + "/");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            // The file was opened but not completely written. Deleting it gives its space and its
+            // name back before the free space is read and before any retry.
+            finalFile.delete();
+            showDownloadFailedDialog(uploadFolder, fileName2, extension,
+                    describeWriteFailure(uploadFolder, fileAsBytes.length));
+        }
+    }
+
+    /**
+     * Picks the reason shown after a failed write of size bytes. getUsableSpace also returns 0
+     * when the path cannot be examined, such as on a removed volume, so lack of space is named
+     * only while the folder still exists.
+     */
+    private static String describeWriteFailure(File folder, int size) {
+        if (folder.exists() && folder.getUsableSpace() < size) {
+            return "There is not enough free space on the device.";
+        }
+        return "The file could not be written to " + folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Non-cancelable like the dialog of a successful save. Retry repeats the save with the folder,
+     * name and content of the failed attempt, not with the activity's fields, which may belong to
+     * another download by then. Cancel only closes the dialog.
+     */
+    private void showDownloadFailedDialog(final File folder, final String name, final String content, String reason) {
+        AlertDialog.Builder failed = new AlertDialog.Builder(this);
+        failed.setCancelable(false);
+        failed.setTitle(getResources().getString(R.string.app_name));
+        failed.setMessage("Could not save " + name + "\n" + reason);
+        failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIntoFolder(folder, name, content);
+            }
+        });
+        failed.setNegativeButton("Cancel", null);
+        failed.create().show();
     }
 
     /**
